The check that stores a point only while there is room, and otherwise logs "Point array too short!", is written out three times in the stroke-capture code. The pen-down and pen-up paths should share the single existing version, so the limit and its log message are defined in one place.

In onPenDown and recordStrokeEnd, each point is stored through the same five lines. They compare activity.pointCount with SignatureAcquisitionActivity.MAX_POINTS, call storePoint when there is room, and otherwise log the same "Point array too short! Discarding some points..." debug line. addHistoricalPoint already holds exactly that check and log, and the MOVE handling uses it. So the file has three copies of one rule. If the limit handling or the message changes, all three copies must be changed together, and missing one would quietly make one kind of point behave differently from the others.

I will have onPenDown and recordStrokeEnd call addHistoricalPoint(timestamp, x, y, pressure) instead of repeating the branch. The argument order differs from storePoint's (x, y, pressure, timestamp), so I will pass the values in the helper's order. I thought about moving the check and log into storePoint itself. That does not fit, because drawTapDot guards its four cross points without logging, and putting the log in storePoint would add debug output to taps. A new helper with a more general name would also work, but the existing one already does the job and its javadoc stays true: every sample below MAX_POINTS is stored, and further ones are dropped with a debug log.

Ordering must not change. In onPenDown the stroke start index is still written before the point is stored, so strokeBounds[0] still gets the down point's own index. In recordStrokeEnd the end index and the strokeCount increment still come first, and the point is stored just before sendEmptyMessageDelayed(1, 2000). drawTapDot's silent guards stay as they are.

Take a down event when pointCount is 0. Today onPenDown writes strokeBounds[0][strokeCount] = 0, stores the point at index 0 and makes pointCount 1. With the shared helper the result is identical. When pointCount already equals MAX_POINTS, both versions skip the store and log the same message. A test should pin down a down, move and up sequence giving inclusive start and end indices, and an up event at a full buffer that still bumps strokeCount and logs once.

@@ -277,11 +277,8 @@
         else
             LogManager.getLogger().debug("SignatureCapture", "Trait array too short! Discarding some traits...");
 
-        // Add a point if we are still under the maximum allowed
-        if (activity.pointCount < SignatureAcquisitionActivity.MAX_POINTS)
-            storePoint(x, y, pressure, timestamp);
-        else
-            LogManager.getLogger().debug("SignatureCapture", "Point array too short! Discarding some points...");
+        // Add a point if we are still under the maximum allowed (dropped and logged otherwise)
+        addHistoricalPoint(timestamp, x, y, pressure);
 
         // Cancel any pending delayed message
         handler.removeMessages(1);
@@ -400,11 +397,8 @@
             LogManager.getLogger().debug("SignatureCapture", "Trait array too short! Discarding some traits...");
         }
 
-        // Add a point if we are still under the maximum allowed
-        if (activity.pointCount < SignatureAcquisitionActivity.MAX_POINTS)
-            storePoint(x, y, pressure, timestamp);
-        else
-            LogManager.getLogger().debug("SignatureCapture", "Point array too short! Discarding some points...");
+        // Add a point if we are still under the maximum allowed (dropped and logged otherwise)
+        addHistoricalPoint(timestamp, x, y, pressure);
 
         // Schedule a delayed message
         handler.sendEmptyMessageDelayed(1, 2000);
